The heat entry in the room toolbar prints the room's heat as a bare number, however long it is. In a busy room that becomes a run of seven or more digits, hard to read at a glance in a small entry. Show heat of ten thousand and above in the usual short Chinese form, in 万 or 亿 with at most one decimal and never rounded up. A long press on the entry should switch between the short form and the full number. Smaller values, and the popup on a normal tap, should stay as they are.

The heat label is filled in one place. When refreshRoomInfo finds a room type that has heat, it makes llFire visible and sets tvPopularity to String.valueOf(roomInfo.getHot()). Nothing sits between the value and the label, so the text grows by a digit each time the heat grows tenfold. That is fine for a quiet room and poor for a popular one, where people want the magnitude and have to count digits to get it.

Two example values show the difference. With a heat of 1234567 the present line puts "1234567" in the label; I want "123.4万" there. With a heat of 9999 the present line gives "9999", and that must remain "9999", because nothing is gained by shortening four digits. The limits are therefore 10000 for 万 and 100000000 for 亿, both inclusive: 10000 reads "1万" and 250000000 reads "2.5亿".

I round down rather than to the nearest. Rounding to nearest would let 19999 read "2万", a level the room has not reached, and would turn 99999999 into "10000万", which is an odd thing to see one step before 亿. Rounding down gives "1.9万" and "9999.9万". A trailing ".0" is dropped, so 100000 reads "10万". Stripping zeros from a BigDecimal can leave it in exponent form, so the text has to come from toPlainString and not from toString.

The short form loses information that the toolbar shows today, and some people, the room owner most of all, will probably want the exact figure. That is why the long press belongs to the same change. I considered putting the full number in the popup that llFire opens, but I would have to know which views that popup layout offers, and the popup is built once in initView, so it would need refreshing as well. Switching the label in place needs neither.

The long press has to live beside the tap already registered on llFire through ClickUtils. Android only skips the click after a long press when the long-click listener returns true. So the listener returns true when it has switched the label, and the popup does not open on top of that. When the full and short forms are the same text, there is nothing to switch, and it returns false, so holding the entry in a quiet room still ends as a normal tap. ClickUtils probably installs an ordinary click listener; if it works through touch events instead, this interplay needs a check on a device.

I keep the full value in its own field instead of reading it back from the label, since the label may hold the short form. Reading it from roomInfo at the time of the long press is also unattractive: that field is reassigned on every refresh and, by its own comment, can be null, while the views then stay as they were. A separate heat text that is written together with the label always matches what the user sees. It starts as "0", which has no short form, so a long press before any heat has arrived does nothing special.

The chosen form is a second small field, and it must survive refreshes. The class comment says refreshRoomInfo runs again on each UserRoomEvent, so if every refresh went back to the short form, the full number could vanish shortly after someone asked for it. Routing both the refresh and the long press through one method that picks the form keeps them in agreement. The choice lasts as long as this toolbar instance; I see no reason to store it anywhere.

One consequence is worth accepting knowingly. If someone asks for the full number and the heat then falls below 10000, the choice stays set, and the full number is shown again if the heat climbs back. That is what the user last asked for, so I leave it. A long press while the heat is low does not alter the choice, because the listener declines it.

On types, String.valueOf accepts whatever getHot returns, and I would rather not assume more than that. It is probably a whole number, but working from the same text the label gets today means the change compiles and behaves either way. Parsing goes through BigDecimal, and text that is not a number comes back unchanged, so the worst case is exactly today's label. Values below the first limit, including zero and any negative number, also come back as the very same string and are not reformatted.

The units go in as literal characters next to the arithmetic. A string resource would be the tidier home if the app were translated, but the division by ten thousand is itself tied to Chinese number grouping, so a translated unit alone would be wrong anyway. Keeping the two together is more honest.

Around that, the comments need a little care. The class comment describes the heat popup and should also mention the long press and the short form, and the comment on refreshRoomInfo should say that the heat appears in the currently chosen form. The visibility rule for llFire by room type is untouched, and so is the owner ID label set just above it.

Tests should pin the boundaries first: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". Then the switch: with 1234567, one long press shows "1234567" and opens no popup, a refresh with 1234600 shows "1234600", and a second long press shows "123.4万". Last, with a heat of 500, a long press leaves the label alone and reports itself unhandled, so the tap still goes through.

@@ -3,7 +3,8 @@
  * by view id. refreshRoomInfo fills the owner ID label and heat value from LantaRenManager's room
  * info, in initView and again on each UserRoomEvent. PlaySongEvent drives the music entry through
  * updateMusicState, while initView sets its first state from RoomMusicManager's current song.
- * initView builds the heat popup once, and every heat tap reuses it.
+ * initView builds the heat popup once, and every heat tap reuses it. Heat from ten thousand up is
+ * shown in a short form, and a long press on llFire switches between that and the full number.
  */
 package app.room.ui2;
 
@@ -16,6 +17,8 @@
 import com.branebex.kuoquan.lantaren.activity.RoomActivity;
 import com.branebex.kuoquan.lantaren.bean.RoomInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.base.SliceFragment;
@@ -52,6 +55,26 @@
 
     public BindingPopup effectPanel;
 
+    /**
+     * Heat values from this one up are shortened to a count of 万 (ten thousand).
+     */
+    private static final BigDecimal HEAT_WAN = new BigDecimal(10000);
+
+    /**
+     * Heat values from this one up are shortened to a count of 亿 (hundred million).
+     */
+    private static final BigDecimal HEAT_YI = new BigDecimal(100000000);
+
+    /**
+     * Full heat value behind the label, which may itself be showing the short form.
+     */
+    private String heatText = "0";
+
+    /**
+     * True once a long press on llFire has asked for the full number; the next one clears it.
+     */
+    private boolean fullHeatShown;
+
     @Override
     public RoomInfoExtraBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return RoomInfoExtraBinding.inflate(inflater, container, false);
@@ -65,6 +88,14 @@
         ClickUtils.setOnClick(binding.llFire, this);
         ClickUtils.setOnClick(binding.llRoomInvite, this);
         ClickUtils.setOnClick(binding.llMusicPlayer, this);
+        // A long press that switches the heat label is consumed, so it does not open the popup as
+        // well. One that has nothing to switch is left to end as a plain tap.
+        binding.llFire.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleHeatForm();
+            }
+        });
 
         // The popup binding is inflated without a parent, and the popup is created once, so each
         // tap on llFire shows the same instance.
@@ -144,8 +175,47 @@
     }
 
     /**
+     * Switches the heat label between the short form and the full number. Returns false, changing
+     * nothing, when both forms are the same text.
+     */
+    private boolean toggleHeatForm() {
+        if (shortenHeat(heatText).equals(heatText)) {
+            return false;
+        }
+        fullHeatShown = !fullHeatShown;
+        showHeat();
+        return true;
+    }
+
+    /**
+     * Writes heatText to the label in the form last chosen by a long press, short by default.
+     */
+    private void showHeat() {
+        binding.tvPopularity.setText(fullHeatShown ? heatText : shortenHeat(heatText));
+    }
+
+    /**
+     * Shortens a heat value to 万 or 亿 with at most one decimal, rounded down so that the label
+     * never overstates it. Values below 万, and text that is not a number, come back unchanged.
+     */
+    private static String shortenHeat(String heat) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value.compareTo(HEAT_WAN) < 0) {
+            return heat;
+        }
+        boolean useYi = value.compareTo(HEAT_YI) >= 0;
+        BigDecimal count = value.divide(useYi ? HEAT_YI : HEAT_WAN, 1, RoundingMode.DOWN);
+        return count.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Nothing changes when the room info or its owner is null. Room types 3–8 show llFire with the
-     * heat value and any other type hides llFire.
+     * heat value in the form showHeat picks, and any other type hides llFire.
      */
     public final void refreshRoomInfo() {
         roomInfo = LantaRenManager.getInstance().getRoomInfo();
@@ -155,7 +225,8 @@
             binding.tvId.setText(String.format(getActivity().getString(R.string.text_id_label), roomInfo.getOwner().getSurfing() + ""));
             if (roomInfo.getRoomType() == 7 || roomInfo.getRoomType() == 3 || roomInfo.getRoomType() == 4 || roomInfo.getRoomType() == 5 || roomInfo.getRoomType() == 6 || roomInfo.getRoomType() == 8) {
                 binding.llFire.setVisibility(View.VISIBLE);
-                binding.tvPopularity.setText(String.valueOf(roomInfo.getHot()));
+                heatText = String.valueOf(roomInfo.getHot());
+                showHeat();
             } else {
                 binding.llFire.setVisibility(View.GONE);
             }
